Page links that carry a "scheme=" part are handed to the pay handler based on a loose substring match, and that mishandles ordinary links. Everything after the first "scheme=" is taken, including any later query parameters and the fragment. A parameter that merely ends in "scheme=" also matches. A value that is not a pay app URL, or is empty, still swallows the navigation, and a malformed percent-encoding throws out of the link callback.

Only the value of a real "scheme" query parameter should be used, decoded as UTF-8. It should be handed off only when it is one of the supported pay schemes. Any other link should load in the page as usual.

When a link is followed inside a loaded page, `shouldOverrideUrlLoading` unblocks images and then checks `isPayScheme` on the link itself. If that fails and the link contains "scheme=" anywhere, it takes the substring from just after the first occurrence to the end of the URL. It decodes that with the one-argument `URLDecoder.decode`, stores the result in `request` and calls `PayStarter.start`, returning true so the page never navigates. The cause of the trouble is that this is a text search, not a reading of the query.

Take a link whose query is "?scheme=weixin%3A%2F%2Fwap%2Fpay&from=h5". Today newUrl is "weixin%3A%2F%2Fwap%2Fpay&from=h5" and the decoded target is "weixin://wap/pay&from=h5". The "&from=h5" belongs to the outer link but is glued onto the app URL. A link with "?noscheme=1" also matches. So "1" is handed to PayStarter and the user's tap does nothing visible. A link whose parameter holds an ordinary web address, or nothing at all, is swallowed the same way. A stray "%" sequence makes `URLDecoder.decode` throw IllegalArgumentException inside the WebView callback.

I am adding a small static helper next to `isPayScheme` that reads the query properly. It locates the query after '?' and stops it at '#'. It returns null when there is no query, or when the '?' only appears inside the fragment. It then walks the '&'-separated pairs and matches only a pair that starts with "scheme=". The value runs to the next '&' or to the end of the query. The value is decoded with the two-argument `URLDecoder.decode` and an explicit "UTF-8", instead of the platform default the current comment warns about. That call declares UnsupportedEncodingException, so the file needs that import. Both that exception and IllegalArgumentException from a malformed value make the helper return null.

In the intercept client, a null result now means return false, so the WebView loads the link itself. A non-null value is logged with the same "shortUrl = " debug line as today. It is then checked with `isPayScheme`, and only a match is stored in `request` and passed to `PayStarter.start`. Reusing `isPayScheme` keeps one list of schemes, so the link path and `loadUrl` cannot drift apart. With the new lines, the first example gives "weixin://wap/pay". "?noscheme=1" finds no parameter named scheme and loads normally. "?scheme=https%3A%2F%2F..." decodes fine but is not a pay scheme, so it also loads normally.

I considered just cutting the old substring at the first '&'. That would leave the "noscheme=" false match and the exception, and it would still hand off non-pay targets. A full `Uri` parse would also work, but it brings its own decoding rules and a class the file does not use yet. A short loop over indexOf is enough and stays in the file's style.

One behaviour change is deliberate and visible: a "scheme=" that appears only in the path or fragment is no longer honoured. Links whose scheme value is not one of the app schemes now navigate inside the page instead of being routed to PayStarter. Both follow from treating "scheme" as a query parameter whose value must be a pay URL. The header comment describes the old rule, so it has to be rewritten to say this. The image-unblocking at the top of `shouldOverrideUrlLoading` and the direct pay-scheme branch stay as they are. `loadUrl` is untouched, so its callers get what they get today.

Edge cases: an empty value ("?scheme=&a=1") decodes to "", fails `isPayScheme`, and loads instead of handing PayStarter an empty URL. A '+' in the value still becomes a space, as before. A parameter at the very end of the query is handled because the end bound falls back to the fragment or the URL length.

A test should pin down these cases. The first example should yield "weixin://wap/pay". "?noscheme=1" should yield null. A '#' before '?' should yield null. A malformed escape should yield null rather than throw. The intercept client should return false for a decodable but non-pay value.

@@ -2,8 +2,9 @@
  * Routes each URL either into the page or out to an external pay handler. loadUrl, and links
  * followed inside loaded pages, test the URL against a fixed list of app schemes. Matches are
  * stored in one reused UrlRequest and handed to PayStarter instead of being loaded, and a page
- * link carrying a target after "scheme=" has that part decoded and handed off the same way. When
- * PayStarter finishes, the cleanup listener disables JavaScript and clears the cache.
+ * link whose "scheme" query parameter decodes (as UTF-8) to one of those app schemes has that
+ * value handed off the same way; any other link loads in the page as usual. When PayStarter
+ * finishes, the cleanup listener disables JavaScript and clears the cache.
  */
 package sdk.pay;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import sdk.pay.channel.PayStarter;
@@ -62,6 +64,41 @@
                 url.startsWith("intent://") ||
                 url.startsWith("weixin://") ||
                 url.startsWith("mqqapi://");
+    }
+
+    private static final String SCHEME_PARAM = "scheme=";
+
+    /**
+     * Returns the UTF-8 decoded value of the "scheme" query parameter of a page link, or null when
+     * the link has no such parameter or its value cannot be decoded. The value ends at the next
+     * '&' or at the fragment, so later parameters of the link are not taken into it.
+     */
+    private static String schemeParameter(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        int end = fragment < 0 ? url.length() : fragment;
+        int start = query + 1;
+        while (start < end) {
+            int next = url.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (url.startsWith(SCHEME_PARAM, start)) {
+                String value = url.substring(start + SCHEME_PARAM.length(), next);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            start = next + 1;
+        }
+        return null;
     }
 
     /**
@@ -147,13 +184,14 @@
                 request.setUrl(url);
             } else {
                 Logger.info("shouldOverrideUrlLoading url = " + url);
-                if (!url.contains("scheme=")) {
+                String shortUrl = schemeParameter(url);
+                if (shortUrl == null) {
                     return false;
                 }
-                String newUrl = url.substring(url.indexOf("scheme=") + "scheme=".length());
-                // The one-argument decode uses the platform default charset.
-                String shortUrl = URLDecoder.decode(newUrl);
                 Logger.debug("shortUrl = " + shortUrl);
+                if (!isPayScheme(shortUrl)) {
+                    return false;
+                }
                 request.setUrl(shortUrl);
             }
 
